Code that inspects an arc record before running it cannot ask the record two basic things: whether executing it would draw at all, and whether the arc would run clockwise. Both answers are worked out privately during execution, and the direction rule is easy to invert because a flag of 0 means clockwise. Make both answers available from the record, leaving the drawing as it is.

Today execute makes two decisions about an arc and keeps both to itself. It returns early when target, start or end is null, and it turns the optional flag into a local clockWise before calling drawSegment. Anyone holding a record who wants either answer has to repeat the rule outside. The null test is simple enough to repeat, but the direction rule is a trap: a missing flag gives false, while a present flag gives true only for the integer 0. A caller treating the value like an ordinary boolean would get every flagged arc backwards.

I want the record to answer both questions itself, with execute relying on the same answers. If I only added query methods and left the conditions inside execute, the two could drift apart, and a query that disagrees with the drawing is worse than none. So isDrawable takes over the required-attribute check and isClockWise takes over the flag reading. I considered storing a boolean when the flag is set, but setFlag simply replaces the attribute, and any other path that assigns the field would need the same bookkeeping. Working it out on request always reflects the attribute currently held.

Some examples fix the behaviour. With target, start and end present and a flag whose integer value is 0, the present lines pass true to drawSegment; with the new lines isClockWise returns true and the same true is passed. With a flag of 1 both give false. With no flag, the local currently keeps its initial false, and the new method short-circuits to false without calling getIntValue, so a null attribute is never handed to it. If end is missing, execute returns before drawing, and isDrawable returns false for that same record.

The two answers stay independent. isClockWise looks only at the flag, so it can be true on a record that lacks a start and will never draw; a caller interested in the outcome should ask isDrawable first. Equally, isDrawable says only that the three attributes are present. It does not promise that their values convert cleanly or that the context's matrix can be cast to PathRenderer, so execute can still throw, and the wording of its comment should not suggest more. Neither method changes the record, and both are final like the setFlag accessor they follow.

Nothing elsewhere should need to change: the reader maps 0x91 to this class and the object factory builds it with the no-argument constructor, and neither is touched. A test should check isDrawable with each of the three attributes missing in turn and then with all present, and isClockWise with no flag, 0, 1 and another non-zero value such as 2. It should also run execute against a recording PathRenderer and confirm that the direction received matches isClockWise, since that agreement is the point of sharing the rule.

@@ -34,7 +34,7 @@
 	{
 		// If any of target, start or end is missing, the command draws nothing and leaves the
 		// context unchanged.
-		if (this.target == null || this.start == null || this.end == null)
+		if (!isDrawable())
 		{
 			return;
 		}
@@ -47,13 +47,7 @@
 		float[] startFloatPoint = getFloatPoint(this.start);
 		float[] endFloatPoint = getFloatPoint(this.end);
 
-		boolean clockWise = false;
-		if (this.flag != null)
-		{
-			// Without a flag, clockWise stays false. With a flag, clockWise is true only when its
-			// integer value is 0, so 0 gives true and 1 gives false.
-			clockWise = getIntValue(this.flag) == 0;
-		}
+		boolean clockWise = isClockWise();
 
 		((PathRenderer)context.getMatrix()).drawSegment(
 			bounds.toRectangle(),
@@ -147,4 +141,22 @@
 	{
 		this.flag = value;
 	}
+
+	/**
+	 * Tells whether target, start and end are all stored. If any of them is missing, execute
+	 * draws nothing.
+	 */
+	public final boolean isDrawable()
+	{
+		return this.target != null && this.start != null && this.end != null;
+	}
+
+	/**
+	 * Tells whether execute draws the arc clockwise. Without a flag the result is false. With a
+	 * flag it is true only when its integer value is 0, so 0 gives true and 1 gives false.
+	 */
+	public final boolean isClockWise()
+	{
+		return this.flag != null && getIntValue(this.flag) == 0;
+	}
 }
